The payment password screen gives the user no feedback when something goes wrong. If the second entry does not match the first, the screen silently jumps back to the first prompt, and the user has no idea why. If the server rejects the password, nothing at all happens: the screen stays on the confirmation step with a full box and the keyboard gone, so there is no way to try again except leaving. Any message the presenter sends is also dropped. The user should be told about a mismatch, should see messages the presenter reports, and should get a fresh first step after a failed submission.

The screen is a two-step entry. The visibility of `title3` records which step the user is on. When a second complete entry differs from the stored `password`, the else branch runs. It hides `title3`, shows `title1`, calls `removeAllPwd`, empties the stored value and calls `openedit`. That state change is correct, but it happens with no word to the user. From their side, the second prompt simply vanishes.

The submission path is worse. After a matching second entry, the keyboard is hidden and `mvpPresenter.changePayPas` is called. The callback `changePayPas(CertificationBean)` only acts when `bean.getCode()` is 200. For any other code it does nothing, and its own comment admits that `showMgs` is empty, so no message appears either. The user is left on the confirmation prompt with six filled cells, `title3` still visible, the first entry still stored, and no keyboard. Tapping the box probably reopens input, but the stored value and the full box mean the next completion compares against a stale entry. In practice the only way out is back, which `onViewClicked` turns into `finish()`.

I want three small behaviours that all serve the same goal of a recoverable, talkative screen. First, a mismatch shows a short toast before the reset. Second, a non-200 result puts the screen back at the first step and brings the keyboard back. Third, `showMgs` shows any non-empty message it receives as a toast. The presenter probably routes the server's reason for a failed submission through `showMgs`, so together these give the user both an explanation and a clean retry.

The reset sequence is now needed in two places, the mismatch branch and the failure callback. Rather than copy five lines, I'll move it into a private method on the activity. It runs exactly the same steps in the same order as the mismatch branch does today, and it writes the field `password` directly, since inside the activity there is no shadowing lambda parameter. The explanatory comment about restoring the starting state moves with the steps into the method's doc comment. The mismatch branch then becomes a toast followed by that call.

For the keyboard after a failure, I reuse what `onCreate` already does: fetch the `InputMethodManager` from `passLayout`'s context and call `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The keyboard was hidden by `hideKeyBode` just before submitting, so a toggle at this point shows it again. I considered `showSoftInput` on `passLayout`, but that depends on the custom layout holding focus in a way I can't be sure of. The toggle is the call this screen already relies on to bring the keyboard up. The mismatch path needs no toggle, because the keyboard was never hidden there and toggling would close it.

The mismatch text is a literal Chinese string, "两次输入的密码不一致". This matches the language of the existing log lines and comments. Adding a new string resource would mean touching resource files outside this class. `showMgs` guards against null and empty messages, so a presenter that calls it with nothing does not produce a blank toast. It needs `android.widget.Toast`, which is a new import. The class header and the comment in `changePayPas` both describe the old silence and have to be rewritten.

Some examples. Entering 123456 and then 654321 currently returns to the first prompt with no message. Afterwards the same reset happens and a toast says the two entries differ. Entering 123456 twice when the server answers with a code other than 200 currently leaves the box full and the keyboard hidden. Afterwards the box is empty, `title1` shows, the stored value is "", and the keyboard is up. If the presenter also passes a message to `showMgs`, it appears as a toast. A 200 answer still calls `finish()` exactly as before. Callers are unaffected: `CertificationActivity` only starts this activity, and the generated binding still calls `onViewClicked`.

A test should pin down several things. After a mismatch, `title1` is visible, `title3` is gone and a toast is shown. After a non-200 `changePayPas`, the activity is not finishing and the step state matches the starting one, so a following pair of equal entries submits again. `showMgs(null)` and `showMgs("")` show nothing, while a non-empty message does. A 200 result must still finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user set a payment password by typing it twice into a PassWordLayout. The first
  * complete entry is stored in password, the prompt switches from title1 to title3, and the box is
  * cleared for a second entry. If the second entry matches, the keyboard is hidden and the value
- * goes to the presenter's changePayPas; if it does not, the screen returns to the first step. The
- * presenter's changePayPas callback closes the activity only on code 200; the other
- * CertificationView callbacks do nothing here.
+ * goes to the presenter's changePayPas; if it does not, a short notice says so and the screen
+ * returns to the first step. The presenter's changePayPas callback closes the activity on code
+ * 200 and otherwise returns to the first step with the keyboard shown again; showMgs displays
+ * non-empty messages as a toast, and the other CertificationView callbacks do nothing here.
  */
 package com.lanretor.userclient.ui.my.certification;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,13 +104,8 @@
                         passLayout.hideKeyBode();
                         mvpPresenter.changePayPas(password);//提交支付密码
                     } else {
-                        title3.setVisibility(View.GONE);
-                        title1.setVisibility(View.VISIBLE);
-                        // Clearing the box, emptying the stored value and reopening input together
-                        // put the screen back in its starting state.
-                        passLayout.removeAllPwd();
-                        PassWordActivity.this.password = "";
-                        passLayout.openedit();
+                        Toast.makeText(PassWordActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                        resetToFirstStep();
                     }
                 } else {
                     title3.setVisibility(View.VISIBLE);
@@ -126,6 +123,18 @@
         passLayout.performClick();
         InputMethodManager imm = (InputMethodManager) passLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Clearing the box, emptying the stored value and reopening input together put the screen
+     * back in its starting state, with title1 shown instead of title3.
+     */
+    private void resetToFirstStep() {
+        title3.setVisibility(View.GONE);
+        title1.setVisibility(View.VISIBLE);
+        passLayout.removeAllPwd();
+        password = "";
+        passLayout.openedit();
     }
 
     @Override
@@ -150,10 +159,14 @@
 
     @Override
     public void changePayPas(CertificationBean bean) {
-        // Any other code leaves the screen open. Because showMgs is empty here, the user sees no
-        // message for that case.
+        // Any other code leaves the screen open but returns it to the first step so the password
+        // can be entered again; the keyboard was hidden before submitting and is shown again.
         if (200 == bean.getCode()) {//提交成功
             finish();
+        } else {
+            resetToFirstStep();
+            InputMethodManager imm = (InputMethodManager) passLayout.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -170,7 +183,10 @@
 
     @Override
     public void showMgs(String msg) {
-
+        // Messages from the presenter, such as why a submission failed, are shown as a toast.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
